The reminder settings screen asks the binding for a snackbar anchor, and today it always gets the bottom divider back, whatever state that divider is in. If the divider is hidden, its parent is hidden, it is detached from the window, or the screen has not been laid out yet, the snackbar gets pinned to a view the user cannot see. It then ends up at a wrong offset instead of its normal place. The anchor lookup should only offer the divider when a snackbar can really sit above it. Otherwise it should offer no anchor, so the snackbar falls back to its default position.

Right now getViewSnackbarAnchor is a one-liner that returns the dividerBottom field. The comment beside it says that in MainScreenBindingImpl the field is slot 32, found through R.id.dividerView. The method's only job is to hand the screen a view to anchor its snackbar above. Nothing in it asks whether that view is fit to be an anchor.

That is the gap. A bottom divider is just the kind of view a screen hides and shows as its content changes. The snackbar anchor is worked out from where the anchor sits on screen. If dividerBottom is GONE, a GONE view has no real place in the layout. If one of its parents is GONE, the same is true, even though the divider itself may still say VISIBLE. If the screen shows the snackbar before the first layout pass, the divider has no position yet. In each case the snackbar is placed against something the user cannot see. A divider slot bound without a view is another case of the same kind, because the field is simply whatever the constructor was given.

The caller most likely passes the result straight to the snackbar's anchor setter, and that setter probably accepts null to mean "no anchor". So the cleanest way to handle a bad anchor is to return null. Then the snackbar sits at the bottom of the coordinator as it would without any anchor. That still has to be checked at the call site, but it is how the material snackbar treats a null anchor. I would rather not throw here: a hidden divider is a normal screen state, not a programming error.

The code itself suggests two other fixes, and I rejected both. One is to fall back to another field, such as footerLayout or bottomLayout. But that guesses at the layout's intent, and those views can be hidden for the same reasons. The other is to check only getVisibility() on the divider, which would miss a hidden parent and a detached window. View.isShown() covers the view's own visibility, every ancestor's visibility, and whether the chain reaches a window, all in one call. View.isLaidOut() covers the before-first-layout case. Together with a null check, those are the whole test. I put them in a small private static helper so the method body stays readable and the helper's comment can say what each check is for.

Two examples. First, dividerBottom is attached, VISIBLE and laid out: the current code returns it, and the new code returns the same view, so the normal path does not change. Second, dividerBottom has been set to GONE by the screen: the current code still returns that GONE view, while the new code returns null. The same holds for a VISIBLE divider whose parent layout is GONE, because isShown() is false there.

The method's contract changes, so the comments have to follow. The javadoc on getViewSnackbarAnchor has to list when null comes back. The file header's summary sentence claims the method returns the dividerBottom field, which is no longer always true, and has to say so. The field declaration for dividerBottom gets a short note saying it is also the snackbar anchor, and that anchoring should go through the method rather than the field. The field itself stays public and final with the same name, so the other uses of this binding are untouched, such as toggleSwitch.performClick() and casting a target to MainScreenBinding.

Some edge cases are deliberately out of scope. A view that is VISIBLE but INVISIBLE somewhere up the chain is also caught by isShown(), which requires VISIBLE at every level. A view that is laid out but scrolled out of the NestedScrollView is still reported as usable. Detecting that would mean reasoning about scroll position, which is more than an anchor check should do. The result is also computed on each call, not cached, because visibility can change between snackbars.

A test should build the binding with a real divider and check four cases. With the divider shown and laid out, the method returns that divider. With the divider or its parent set to GONE, it returns null. With the divider detached from its window, it returns null. Before a layout pass has run, it returns null.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, a CoordinatorLayout root, four ImageViews, five TextViews and two dividers,
  * all final and set once by the constructor. MainScreenBindingImpl fills these fields from a
  * 33-slot array and adds eleven TextViews of its own. getViewSnackbarAnchor returns the existing
- * dividerBottom field under the name its screen reads.
+ * dividerBottom field under the name its screen reads, or null when that divider is missing,
+ * hidden, detached or not yet laid out, so the snackbar falls back to its default position.
  */
 package app.daily_tasks.databinding;
 
@@ -50,6 +51,10 @@
     public final TextView valueText;
     public final TextView captionText;
     public final View dividerTop;
+    /**
+     * Bottom divider; also the snackbar anchor. It may be hidden or not yet laid out, so anchor
+     * through getViewSnackbarAnchor rather than to this field directly.
+     */
     public final View dividerBottom;
 
     /**
@@ -82,9 +87,30 @@
         this.dividerBottom = dividerBottom;
     }
 
-    /** The reminder settings' snackbar anchor, under the name the screen uses. */
+    /**
+     * The reminder settings' snackbar anchor, under the name the screen uses.
+     *
+     * Returns null when dividerBottom cannot sensibly hold a snackbar above it: when the binding
+     * was built without it, when it or one of its parents is not VISIBLE, when it is not attached
+     * to a window, or when it has not been laid out yet. A null anchor lets the snackbar fall back
+     * to its default place instead of being pinned to a view the user cannot see.
+     */
     public View getViewSnackbarAnchor() {
         // In MainScreenBindingImpl, dividerBottom is slot 32, found through R.id.dividerView.
-        return dividerBottom;
+        View anchor = dividerBottom;
+        return isUsableAnchor(anchor) ? anchor : null;
+    }
+
+    /** Whether the view is on screen and laid out, so a snackbar can sit above it. */
+    private static boolean isUsableAnchor(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        // isShown() covers the view's own visibility, every parent's and the window attachment.
+        if (!anchor.isShown()) {
+            return false;
+        }
+        // Before the first layout pass the view has no position, so an anchor would be off.
+        return anchor.isLaidOut();
     }
 }
